The focus marker always measures itself as a square one third of the screen's short side, whatever room its parent offers. In a smaller preview, such as a split-screen window or a compact camera panel, the view is larger than its space, so part of the marker can be cut off and its centre is no longer the centre of the visible area. The marker should shrink to fit the width and height it is offered, including a smaller fixed size set in a layout, and stay a complete, centred square. Where there is enough room, it should keep today's size and look.

onMeasure passes both specs to super and then overrides the result with setMeasuredDimension(size, size), so neither the mode nor the size in widthMeasureSpec or heightMeasureSpec has any effect. That works while the parent has at least size pixels both ways. In a smaller parent the view still claims the full square, and the parent has to clip it or let it overflow.

A second weakness appears as soon as the view may have another size. The box is drawn from cx, cy and radius, which come from size, while the ticks mix width and height with size / 10. These agree only when the view really is size by size. If I only changed the call to setMeasuredDimension, the box would keep its old dimensions inside a smaller view. The measurement and the drawing geometry therefore have to change together.

For measuring, I treat size as an upper bound and let each spec reduce it. An UNSPECIFIED spec sets no limit, while AT_MOST and EXACTLY both cap the side at the spec's size. The stock resolveSize is the obvious alternative, but for an EXACTLY spec it returns the parent's size even when that is larger. A marker declared with match_parent would then grow to fill the preview, whereas today it stays at size. Capping only shrinks the marker, which keeps the present appearance wherever there is room.

I move the geometry from onMeasure to onSizeChanged. A parent can measure a child several times with different specs, and it can lay the child out with bounds other than the measured ones, so the laid-out width and height are the right input for drawing. There the side is the smallest of size, w and h, and the centre is w / 2 and h / 2. Non-square bounds therefore still produce a centred square. onDraw then takes both the box and the ticks from the same four box edges, so they cannot drift apart.

Take a size of 360 and a parent offering at most 240 in width and plenty of height. Today the view measures 360 by 360, cx is 180, radius is 178 and the box runs from 2 to 358, so its right edge lies outside the 240 pixels on offer. With the new code the side is 240, cx is 120 and radius is 118, so the box runs from 2 to 238. tickLength is 240 / 10 - 2, which is 22, so the left tick runs from 2 to 24 and the right one from 238 to 216.

With room for the full 360, the result is the same as now: the box spans 2 to 358, the left tick runs from 2 to 36 and the right one from 358 to 324. An odd side does differ by one pixel. For 361 the right tick currently starts at 359 although the box edge is at 358, and it will now start on that edge. The bottom tick changes in the same way, which seems a harmless gain in symmetry.

Very small sides need care, because side / 2 - 2 and side / 10 - 2 can become negative. That would turn the box inside out or make the ticks point outward, so I clamp both values at zero. Below a side of 30 the ticks have no length, and only the box is left.

JCameraView looks the marker up by R.id.view_focus and keeps it as a FocusView, and neither the class nor its constructor changes. It still has to be checked whether its layout gives the view a fixed size below one third of the short side, because that size now takes effect. Tests should pin the measured side for UNSPECIFIED, AT_MOST and EXACTLY specs, both above and below size, and for unequal limits. A layout of 360 by 240 should put the box at 62 to 298 horizontally and 2 to 238 vertically.

@@ -1,7 +1,8 @@
 /*
  * Draws a square camera focus marker: a stroked box inset 2 px plus four short ticks pointing
- * inward from the middle of each edge. onMeasure ignores the parent's spec and forces a square one
- * third of the screen's short side. It also derives the centre and half-side that onDraw uses.
+ * inward from the middle of each edge. onMeasure asks for a square one third of the screen's short
+ * side and shrinks it when the parent offers less room. onSizeChanged derives the centre, half-side
+ * and tick length that onDraw uses from the final bounds.
  */
 package com.beltezo.widget.camera
 
@@ -30,6 +31,7 @@
     private var cx = 0
     private var cy = 0
     private var radius = 0
+    private var tickLength = 0
     private val mPaint by lazy {
         val paint = Paint()
         paint.isAntiAlias = true
@@ -42,30 +44,51 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val centerX = cx.toFloat()
+        val centerY = cy.toFloat()
+        val boxLeft = centerX - radius
+        val boxTop = centerY - radius
+        val boxRight = centerX + radius
+        val boxBottom = centerY + radius
+
         //画聚焦框
-        canvas.drawRect((cx - radius).toFloat(), (cy - radius).toFloat(), (cx + radius).toFloat(), (cy + radius)
-            .toFloat(), mPaint)
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, mPaint)
 
         //画左部分
-        canvas.drawLine(2f, (height / 2).toFloat(), (size / 10).toFloat(), (height / 2).toFloat(), mPaint)
+        canvas.drawLine(boxLeft, centerY, boxLeft + tickLength, centerY, mPaint)
         //画右部分
-        canvas.drawLine((width - 2).toFloat(), (height / 2).toFloat(), (width - size / 10).toFloat(), (height / 2)
-            .toFloat(), mPaint)
+        canvas.drawLine(boxRight, centerY, boxRight - tickLength, centerY, mPaint)
         //画顶部分
-        canvas.drawLine((width / 2).toFloat(), 2f, (width / 2).toFloat(), (size / 10).toFloat(), mPaint)
+        canvas.drawLine(centerX, boxTop, centerX, boxTop + tickLength, mPaint)
         //画底部分
-        canvas.drawLine((width / 2).toFloat(), (height - 2).toFloat(), (width / 2).toFloat(), (height - size / 10)
-            .toFloat(), mPaint)
+        canvas.drawLine(centerX, boxBottom, centerX, boxBottom - tickLength, mPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With size 360, cx and cy are 180 and radius is 178, so the box spans 2 to 358 and its
-        // stroke stays inside the view bounds.
-        cx = (size / 2.0).toInt()
-        cy = (size / 2.0).toInt()
-        radius = (size / 2.0).toInt() - 2
-        setMeasuredDimension(size, size)
+        val side = limitSide(limitSide(size, widthMeasureSpec), heightMeasureSpec)
+        setMeasuredDimension(side, side)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a side of 360, cx and cy are 180 and radius is 178, so the box spans 2 to 358 and
+        // its stroke stays inside the view bounds.
+        val side = minOf(size, w, h)
+        cx = w / 2
+        cy = h / 2
+        radius = (side / 2 - 2).coerceAtLeast(0)
+        tickLength = (side / 10 - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Caps side at the room the spec offers; a larger exact spec does not enlarge it.
+     */
+    private fun limitSide(side: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side
+        }
+        return minOf(side, MeasureSpec.getSize(measureSpec))
     }
 
 }
